The icon handling in `addAttributes` sits three to four levels deep inside the `ShortcutItem` check. That makes the priority order hard to follow: resource name first, then bitmap upload, and nothing when neither exists. Flatten it so the precedence reads top to bottom, with identical JSON output and exceptions.

Today `addAttributes` wraps everything in `if (item instanceof ShortcutItem)`. Inside that it writes "name" and "intent", then chooses the icon reference through several nested blocks. An if/else on `iconResourceName` holds an `icon != null` check, which holds an `iconUri != null` check. The rule itself is simple: a resource name wins, otherwise a non-null bitmap is uploaded, and an "image" key is written only if the insert returns a URI. The nesting buries that rule, and the whole method depends on one outer condition that spans the body.

I want a guard clause that returns early when the item is not a `ShortcutItem`. The icon decision then moves into its own private method with early returns, placed after `pushIconBlob` so the upload code and the code that decides on an upload sit together. I looked at folding the upload into `pushIconBlob` itself, but that method's single job (insert a row, return the URI, throw if no provider) is clean, and mixing JSON writes into it would blur things. Keeping the helper separate leaves `pushIconBlob` untouched.

Behaviour must not move at all. The key order stays "name", "intent", then the icon key. The upload still happens only when `getIconResourceName()` returns null. The JSONException for a missing provider still comes out after "name" and "intent" have been put, because the helper is called last. A non-`ShortcutItem` still adds nothing. The comments about resource priority and a null insert result move with their code, and they stay accurate. A test should cover three cases: an item with both a resource name and a bitmap, a bitmap-only item with a null provider URI, and a bitmap-only item whose insert returns null.

Example: a shortcut with resource name "ic_x" and a bitmap gives "icon_resource": "ic_x" and no insert, both before and after. A bitmap-only shortcut with a null `mContentProviderUri` throws "Missing content provider needed to serialize shortcut icon bitmap" in both versions, after "name" and "intent" are already in `mJsonObject`.

@@ -33,28 +33,13 @@
 
     @Override
     public void addAttributes(Item item) throws JSONException {
-        if (item instanceof ShortcutItem) {
-            ShortcutItem shortcutItem = (ShortcutItem) item;
-            mJsonObject.put("name", shortcutItem.getLabel());
-            mJsonObject.put("intent", item.getIntent().toUri(0));
-
-            String iconResourceName = shortcutItem.getIconResourceName();
-            // The resource name takes priority; a bitmap is uploaded only when there is no
-            // resource name.
-            if (iconResourceName != null) {
-                mJsonObject.put("icon_resource", iconResourceName);
-            } else {
-                Bitmap icon = shortcutItem.getBitmap();
-                if (icon != null) {
-                    Uri iconUri = pushIconBlob(icon);
-                    // If the insert returns null, no image key is written and the shortcut is kept
-                    // without an icon.
-                    if (iconUri != null) {
-                        mJsonObject.put("image", iconUri.toString());
-                    }
-                }
-            }
+        if (!(item instanceof ShortcutItem)) {
+            return;
         }
+        ShortcutItem shortcutItem = (ShortcutItem) item;
+        mJsonObject.put("name", shortcutItem.getLabel());
+        mJsonObject.put("intent", item.getIntent().toUri(0));
+        addIconReference(shortcutItem);
     }
 
     private Uri pushIconBlob(Bitmap icon) throws JSONException {
@@ -75,4 +60,25 @@
         return iconUri;
     }
 
+    /**
+     * The resource name takes priority; a bitmap is uploaded only when there is no resource name.
+     */
+    private void addIconReference(ShortcutItem shortcutItem) throws JSONException {
+        String iconResourceName = shortcutItem.getIconResourceName();
+        if (iconResourceName != null) {
+            mJsonObject.put("icon_resource", iconResourceName);
+            return;
+        }
+        Bitmap icon = shortcutItem.getBitmap();
+        if (icon == null) {
+            return;
+        }
+        Uri iconUri = pushIconBlob(icon);
+        // If the insert returns null, no image key is written and the shortcut is kept without an
+        // icon.
+        if (iconUri != null) {
+            mJsonObject.put("image", iconUri.toString());
+        }
+    }
+
 }
